The week calendar widget can only be refreshed all at once: the refresh helper always looks up every placed instance and asks the provider to redraw each of them. When only one widget changes, for example after its own settings are saved, every other week widget on the home screen is redrawn too, which wastes work. I want a way to refresh just the chosen widget instances. IDs that are not placed week widgets should be ignored, and nothing should be sent if none remain. The existing refresh-everything call must keep working exactly as it does now.

Today `sendCalendarWidgetUpdate(Context)` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `CalendarWeekWidgetProvider`. It fills `EXTRA_APPWIDGET_IDS` with whatever `getAppWidgetIds(componentName)` returns, adds `FLAG_EXCLUDE_STOPPED_PACKAGES`, restricts it to the app's own package and broadcasts it. The only choice a caller has is "everything". Many places use this call: sorting, note saving, reminders, preference screens. For them "everything" is right, because the data behind all widgets changed. Code that deals with one widget, such as the week widget's settings screen or the provider handling one instance, has no narrower option and has to trigger a full redraw.

I want a second entry point that takes the widget IDs to refresh. I'll keep the name `sendCalendarWidgetUpdate` and overload it with a `(Context, int[])` signature. The one-argument calls still resolve to the existing method without ambiguity, because they pass no array. The broadcast itself, with its component, extra, flag, package and send, moves into a private helper that both overloads call. That way the intent is built in one place and the two paths cannot drift apart. The existing method keeps its comment and its behaviour: it looks up all IDs and always sends, even when the array is empty.

The new overload should not just pass on whatever it is given. A stale ID, for a widget the user has since removed, or an ID belonging to another provider, would reach `CalendarWeekWidgetProvider` as if it were its own. So I cross-check each requested ID against `getAppWidgetIds(componentName)`. I keep only the IDs that are really placed week widgets, and I drop repeats so the provider does not redraw the same instance twice. If nothing survives, I skip the broadcast. An update with no target is pointless. This differs on purpose from the refresh-everything path, whose documented behaviour of still sending an empty broadcast stays as it is.

I could have simply forwarded the caller's array unchanged, or used `AppWidgetManager.updateAppWidget` directly. Forwarding unchecked IDs has the stale-ID problem. Updating views directly would bypass the provider, which is probably where the remote views are built from the `CalendarWidget` settings. Going through the same broadcast keeps the provider as the single place that renders a widget.

For filtering I use a small private `containsId(int[] ids, int count, int id)` that scans the first `count` entries. It serves both checks: against the full placed array, and against the part of the result array filled so far. Widget counts are tiny, so a linear scan is fine and needs no collections. The result is collected into an array sized to the input and trimmed with `Arrays.copyOf(matched, count)`, so `java.util.Arrays` has to be imported. The input order of the surviving IDs is kept.

Take an example. Say week widgets 12 and 17 are placed. `sendCalendarWidgetUpdate(context)` behaves exactly as before and broadcasts `EXTRA_APPWIDGET_IDS` = {12, 17}. With the new overload, passing {17, 99, 17} gives a broadcast carrying only {17}: 99 is not placed and the second 17 is a repeat. Passing {99} sends nothing at all. If no week widgets are placed, the one-argument call still broadcasts an empty array, while the new overload with any input returns without sending.

The file's header comment says the class builds a broadcast that redraws every placed instance. Once a targeted refresh exists that is no longer the whole story, so I'll reword it to mention redrawing selected instances too. No caller needs changing. All existing call sites use the one-argument form and keep getting the same broadcast. The settings activity or the provider can adopt the targeted form later.

A test should pin down four things. The one-argument call must still produce the same intent: same action, component, package, flag and the full placed-ID array, including the empty case. The targeted call must filter out unplaced IDs and repeats while keeping order. It must send no broadcast when nothing matches. And it must produce an intent identical to the full refresh apart from the ID extra. Passing a null array is not something I plan to support.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the week calendar widget needs: a default settings entity, launch intents for
  * creating a dated note and for opening the widget's settings screen, and a broadcast that asks
- * the week widget provider to redraw every placed instance. Each method is a stateless static
+ * the week widget provider to redraw every placed instance or only selected ones. Each method is a
+ * stateless static
  * helper, so widget or activity code can call them in any order.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import app.notes.SkinRegistry;
 
@@ -54,14 +57,48 @@
 
     public static void sendCalendarWidgetUpdate(Context context) {
         ComponentName componentName = new ComponentName(context, CalendarWeekWidgetProvider.class);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(componentName);
         // The IDs of all placed instances are looked up when the broadcast is sent. With no
         // instances the array is empty and the broadcast still goes out.
         int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        sendUpdateBroadcast(context, componentName, ids);
+    }
+
+    /**
+     * Asks the week widget provider to redraw only the given instances, for example after the
+     * settings of a single widget change. IDs that do not belong to a placed week widget and
+     * repeated IDs are dropped; when nothing is left, no broadcast is sent.
+     */
+    public static void sendCalendarWidgetUpdate(Context context, int[] widgetIds) {
+        ComponentName componentName = new ComponentName(context, CalendarWeekWidgetProvider.class);
+        int placed[] = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int matched[] = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (containsId(placed, placed.length, widgetId) && !containsId(matched, count, widgetId)) {
+                matched[count++] = widgetId;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        sendUpdateBroadcast(context, componentName, Arrays.copyOf(matched, count));
+    }
+
+    private static void sendUpdateBroadcast(Context context, ComponentName componentName, int[] ids) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(componentName);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
